Picking the views to cycle through is tedious when there are many views. The list allows several selections, but each entry has to be clicked one at a time, and there is no quick way to drop a selection and start again. Someone who wants to cycle through every view, or who picked the wrong set, has to click through the whole list by hand. The dialog should offer one-step controls next to the list: one that selects every entry, including the monitor view, and one that clears the selection. Both should only change the selection and never apply or close the dialog.

The dialog builds a java.awt.List in multiple mode that holds one label per View, with the monitor-view label as the last entry. When OK or Apply is pressed, actionPerformed reads getSelectedItems. If fewer than two items are selected it shows a message and returns. Otherwise it converts the spin box value to milliseconds and hands the List itself to viewWindow.setViewCycle. The only ways to change the selection are clicking entries one by one or the preselection done by the constructor and by reset. The constructor preselects every entry whose label matches currentlySelected, and also the monitor entry when the label is empty and monitor mode is on.

That is the gap. The main reason to open this dialog is to cycle through a set of views, often all of them. With a long view list, selecting everything takes one click per entry, and undoing a wrong selection takes the same again. Two small buttons beside the list, one to select all and one to clear, cover both cases. The change stays within this dialog's own job.

The upper panel already has "Center" taken by the list and "South" taken by the interval row, so "East" is free. I will put a RedrawablePanel there with the buttons stacked in a GridLayout of two rows, with a small vertical gap. I wrap that grid in a second panel with a BorderLayout and place the grid at "North". Without the wrapper, the East slot would stretch the buttons to the full height of the list, which looks odd next to a list of TEXT_ROWS rows. GridLayout is the only new AWT class, so its import is needed. RedrawablePanel and the string-keyed add calls follow the pattern the constructor already uses for rpanel and ipanel.

The buttons need to reach actionPerformed. The dialog's actionPerformed already checks for Button sources and compares against okButton, applyButton and cancelButton, so the dialog is an ActionListener. Registering the new buttons with addActionListener(this) routes their clicks through the same method. I also give them addKeyListener(this), as the list and spin box have, so the keys the base dialog handles probably keep working while a button has focus.

In actionPerformed I test for the two new buttons right after the cast to Button, before the OK and Apply branch. For select all I call viewList.select(k) for every index from 0 up to getItemCount() minus one. In multiple mode each select call adds to the selection rather than replacing it. For clear I call deselect(k) over the same range. Both branches then return, so neither falls into the later branch that hides the dialog on OK or Cancel. This is what the task asks: these buttons change only the selection.

I considered selecting only the View entries and leaving the monitor entry out, since the header comment treats it as special. But the monitor entry is an ordinary selectable list item. The OK check counts it like any other selection, and the user can already select it by hand. "Select all" that quietly skips the last row would be surprising. It also does not need special handling: the entry's index stays last, so setViewCycle sees exactly the selection a user could have made by clicking every row.

Labels are the awkward part. Every string in this dialog comes from messages.getString, and the two new keys, SELECT_ALL_TXT and CLEAR_SELECTION_TXT, probably do not exist in the resource bundles yet. A missing key would likely throw MissingResourceException while the constructor runs, and the dialog could not open at all. So I add a small private helper that asks the bundle for the key. It returns the bundle's text when that text is non-empty and differs from the key. It falls back to an English default if the text is missing or the lookup throws. If the bundle is a thin wrapper over ResourceBundle, that covers the throwing case. If it instead echoes the key back for unknown entries, the equality check covers that case. That still has to be checked against SmsResourceBundle. Translators can add the keys later without touching this class.

reset needs no change. It calls removeAll and re-adds the items, but the buttons act on whatever the list holds when they are clicked, through getItemCount. After a reset with a different number of views they still cover every row, monitor entry included. addNotify only widens the list to its widest item and ignores the East panel. pack in the constructor runs after the new panel is added, so the dialog's initial size already includes the buttons.

Take a concrete case: three views labelled A, B and C, so the list holds A, B, C and the monitor label at indexes 0 to 3, with A preselected. Today, pressing OK right away gives getSelectedItems a length of 1, which shows SELECT_MORE_VIEW and returns. To cycle through all four, the user must click B, C and the monitor entry. With the change, one click on select all makes indexes 0 through 3 selected and leaves the dialog open. Pressing OK with seconds and a value of 5 then passes the list with four selections and a time of 5000.

For the second case, use the same list after select all. Clicking clear deselects indexes 0 to 3, so getSelectedItems would return an empty array. Pressing OK then hits the existing length check and shows the message, as it does today for an empty selection. With no views at all, the list holds only the monitor entry. Select all gives one selection, which the existing check still rejects, and that is correct.

A test should open the dialog with a few views and press select all. It should assert that getSelectedIndexes has the same length as getItemCount, that the last index is included, and that the dialog is still visible. It should then press clear and assert that nothing is selected and the dialog is still showing. A third case should call reset with a longer view list and check that select all covers the new count. I will also update the header comment so it describes these controls along with the OK and Apply behaviour.

@@ -3,7 +3,9 @@
  * passes the list and an interval in milliseconds to the owning ViewWindow. The list holds one
  * label per View, followed by a final monitor-view entry. List index i therefore matches vList
  * index i, and the monitor entry always sits last. reset rebuilds the list from a new view set and
- * restores an earlier selection by label.
+ * restores an earlier selection by label. Two buttons beside the list select every entry (the
+ * monitor entry included) or clear the selection; they change only the selection and neither
+ * apply nor close the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,9 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class CycleViewsDialog extends SmsDialog {
@@ -24,6 +28,8 @@
   private Vector attnGroupViews;
   private List viewList;
   private SpinButton spinBox;
+
+  private Button selectAllButton, clearButton;
 
   private Checkbox secondsButton, minutesButton; 
   
@@ -95,8 +101,44 @@
     secondsButton.setState(true);
     ipanel.add("East", rpanel);
     upperPanel.add("South", ipanel);
+
+    // Select-all and clear controls sit beside the list; they are kept at the top of the East
+    // slot so they do not stretch to the list's height.
+    RedrawablePanel bpanel = new RedrawablePanel();
+    bpanel.setLayout(new GridLayout(2, 1, 0, 5));
+    selectAllButton = new Button(getLabelText("SELECT_ALL_TXT", "Select All"));
+    selectAllButton.addActionListener(this);
+    selectAllButton.addKeyListener(this);
+    bpanel.add(selectAllButton);
+    clearButton = new Button(getLabelText("CLEAR_SELECTION_TXT", "Clear"));
+    clearButton.addActionListener(this);
+    clearButton.addKeyListener(this);
+    bpanel.add(clearButton);
+    RedrawablePanel epanel = new RedrawablePanel();
+    epanel.setLayout(new BorderLayout());
+    epanel.add("North", bpanel);
+    upperPanel.add("East", epanel);
     pack();
     
+  }
+
+  /* Looks up a label in the message bundle, falling back to the given text when the key is
+   * missing, empty or only echoed back.
+   */
+  private String getLabelText(String key, String fallback)
+  {
+    try
+    {
+      String text = messages.getString(key);
+      if (text != null && text.length() > 0 && !text.equals(key))
+      {
+        return text;
+      }
+    }
+    catch (MissingResourceException e)
+    {
+    }
+    return fallback;
   }
 
   public void reset(Vector vList, Vector agvList, String[] previouslySelected)
@@ -163,6 +205,25 @@
     if(evt.getSource() instanceof Button)
     {
       Button control = (Button) evt.getSource();
+
+      // Select all / clear only change the list selection; the dialog stays open and nothing is
+      // applied.
+      if (control == selectAllButton || control == clearButton)
+      {
+        boolean select = (control == selectAllButton);
+        for (int k = 0; k < viewList.getItemCount(); k++)
+        {
+          if (select)
+          {
+            viewList.select(k);
+          }
+          else
+          {
+            viewList.deselect(k);
+          }
+        }
+        return;
+      }
 
       if (control == okButton || control == applyButton)
       {
